Looking up a leukocyte pad from a stored level runs a full binary search, even though the LEU levels are just the codes 0 to 4, each sitting at its own index. Saved results are probably converted back to pads over and over, so a whole-number level should resolve with a single direct check. Every result must stay exactly as it is now, including the negative insertion points for absent levels.

In LEU, find_pad_no hands every level straight to Arrays.binarySearch over levels. The comment above levels already says the entries are ordinal codes, not concentrations. Because the array is 0.0 through 4.0, the code for a pad is also its index. Stored results are probably turned back into pads each time they are shown, so this lookup runs often. Each call pays for a search of up to three probes to find an answer the value already gives.

I plan to cast the level to int and check whether that index lies inside levels. If it does, and the entry there has the same bit pattern as the argument, that index is the answer. Anything else goes to binarySearch unchanged. I compare with Double.doubleToLongBits instead of == because binarySearch itself decides equality on bits. With ==, -0.0 would match 0.0 and return pad 0, but today binarySearch returns -1 for -0.0. Comparing bits keeps that case the same. Checking the stored entry, rather than trusting that a code always equals its index, also matters because levels is a public array that a caller can overwrite. A rewritten table then still gets a correct answer through the fallback. I considered a lookup table keyed by level, but that adds state that goes stale if levels is written to, and it would not help the fractional and out-of-range cases, which need the binary search's insertion point anyway.

Here are some example inputs. With 3.0, the current code returns 3 after searching. The new code sees guess 3, finds 3.0 at levels[3] and returns 3 without searching. With 2.5, the current code returns -4. The new code's guess is 2, but levels[2] is 2.0, whose bits differ, so it falls back and still returns -4. NaN casts to 0, its bits do not match 0.0, and it falls back to the same -6 as today. A huge value saturates the cast to Integer.MAX_VALUE and fails the bounds check. A value like -3.5 gives guess -3, which fails guess >= 0. Both of those fall back as well.

One ordering rule on levels already exists for the search, and the fast path adds another: a code should equal its index. I will extend the comment on levels to say this, so nobody renumbers the codes without knowing that only the fallback would then be used. The comment on find_pad_no also gets a sentence describing the direct check. Its examples, 3.0 giving pad 3 and 2.5 giving -4, stay true. So does interpret_levels being the inverse of find_pad_no. Only LEU's lookup changes here; the other test classes keep their plain binary search.

A test should run every entry of levels through find_pad_no and check that each index comes back. It should also check the results for 2.5, -0.0, NaN, -1.0 and 5.0 against Arrays.binarySearch called directly on the same array. That pins down that the only change is speed.

@@ -36,7 +36,8 @@
         public String[] results_short = {"NEGATIVE", "TRACE", "SMALL", "MODERATE", "LARGE"};
         /**
          * Ordinal codes 0 to 4, not concentrations. They must stay sorted ascending for the
-         * binarySearch in find_pad_no.
+         * binarySearch in find_pad_no, and each code equals its own index, which lets
+         * find_pad_no check a whole-number level at that index before searching.
          */
         public double[] levels = {0.0,  1.0,  2.0,  3.0,  4.0};
         /**
@@ -80,9 +81,16 @@
 
         /**
          * Needs an exact double match. 3.0 gives pad 3, but 2.5 is absent and returns -(3)-1 = -4,
-         * its insertion point encoded as a negative number.
-         */
-        public int find_pad_no(double double_level) {
+         * its insertion point encoded as a negative number. A whole-number level is first checked
+         * at its own index, comparing bits as binarySearch does so -0.0 still misses 0.0; any
+         * other level falls back to the binary search.
+         */
+        public int find_pad_no(double double_level) {
+            int guess = (int) double_level;
+            if (guess >= 0 && guess < levels.length
+                    && Double.doubleToLongBits(levels[guess]) == Double.doubleToLongBits(double_level)) {
+                return guess;
+            }
             return Arrays.binarySearch(levels, double_level);
         }
 
